When the main feed activity is recreated, for example after a rotation or after the system reclaims it, the user always lands on the friend page, even if explore was open. The page that was showing should come back once the pager is ready, unless discover is disabled, in which case the friend page is shown. A fresh launch must still open on the friend page.

The pager is not ready when onCreate returns from its own setup. The adapter arrives only when the fetchNeedLoginConfig callback calls applyDiscoverConfig, and that method registers the page listener and then sets viewPager.currentItem to 0 unconditionally. The assignment makes sense for a first launch, but it also runs in a recreated activity and overrides whatever page the user had selected. Nothing in onCreate around that fetch takes a page from savedInstanceState either.

I considered simply dropping the assignment and relying on the state that ViewPager2 saves for itself. That would hide the rule in library behaviour, and it would give no place to decide what happens when the server has turned discover off in the meantime. I prefer to keep the page explicitly: onSaveInstanceState writes it, onCreate reads it into restoredPage before the fetch starts, and applyDiscoverConfig uses it where it now uses the constant 0. Reading it before the fetch matters because the callback could in principle deliver its data straight away. I also pass false for the smooth scroll argument, so the restored page does not slide into view.

The delicate case is a second recreation before the config has arrived. Until then viewPager has no adapter, and its currentItem is 0 whatever the user had open. Saving that value would lose the selection, so onSaveInstanceState checks viewPager.adapter and writes restoredPage again while the adapter is still null. The other case is discoverDisable: if it is true, the initial page is 0 regardless of the saved value, because the user should not be returned to a page the config has switched off.

Take a user on explore, page 1, who rotates the device. Under the present lines the new instance builds its pager and sets the page to 0. Under the new lines the bundle holds 1, restoredPage becomes 1, and setCurrentItem(1, false) shows explore again; with discoverDisable true the same bundle leads to page 0. On a fresh launch savedInstanceState is null, restoredPage keeps its initial 0, and the friend page opens as it does today. MainActivity starts this activity with a plain intent, so that path is unaffected.

A test should recreate the activity from page 1 and expect page 1 after the config is applied, then repeat this with discover disabled and expect page 0. It should also recreate twice before any config is delivered and still expect page 1, since that is where a simpler version would fail. MainFeedPageListener probably updates the tab appearance, so I would check that the explore tab looks selected after a restore. restoredPage is not cleared after use, which is fine as long as applyDiscoverConfig runs once per instance; that is probably so, but it still has to be checked.

@@ -139,6 +139,11 @@
         // Top padding is the nav bar height plus the status bar height, e.g. 48 px + 24 px = 72
         // px, so pager content starts below both.
         viewPager.setPadding(0, resources.getDimensionPixelSize(R.dimen.nav_bar_height) + KakaUtils.getStatusBarHeight(this), 0, 0)
+        // Read before the fetch starts, because applyDiscoverConfig needs it when the config
+        // arrives. The key must match the one written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt("main_feed_selected_page", 0)
+        }
         // The pager, tabs and avatar views are only wired up when this callback delivers data;
         // until then viewPager has no adapter.
         AppConfigRepository.INSTANCE.fetchNeedLoginConfig { data: AppNeedLoginConfigData ->
@@ -292,7 +297,10 @@
         }
         exploreTabText.setOnClickListener(this::onExploreTabClick)
         viewPager.registerOnPageChangeCallback(MainFeedPageListener(this))
-        viewPager.currentItem = 0
+        // A recreated activity returns to the page it was showing, without a scroll animation; the
+        // friend page is used when discover is disabled.
+        val initialPage = if (disableInfo.discoverDisable) 0 else restoredPage
+        viewPager.setCurrentItem(initialPage, false)
 
         // The right icon shows the user's avatar and opens the Me page when clicked; the avatar is
         // set only when a user is loaded.
@@ -349,6 +357,22 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Page that applyDiscoverConfig selects once the pager is built; it stays 0 (friend page)
+     * unless onCreate finds a saved page.
+     */
+    var restoredPage = 0
+
+    /**
+     * Saves the selected page. While the pager has no adapter its currentItem is always 0, so the
+     * page still waiting to be restored is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedPage = if (viewPager.adapter == null) restoredPage else viewPager.currentItem
+        outState.putInt("main_feed_selected_page", selectedPage)
     }
 
     override fun onDestroy() {
